The wait details page can select a tab that does not exist. When the tabName parameter names the User I/O file or object tab but the wait class is something else, such as Concurrency, the page is told to select tab 3 or 4. Those tabs only have links on the User I/O page. Other wait classes should fall back to the overview tab instead of pointing at a missing tab.

Today `_setTabIndex` reads `waitClass` from the request and never uses it. It maps `tabName` straight to an index, so "userIOFile" always gives `USERIO_FILE_TAB_INDEX` (3) and "userIOObj" always gives `USERIO_OBJ_TAB_INDEX` (4), whatever the wait class. `_setTabDestinations` publishes `fileTabDest` and `objTabDest` only when the wait class is "User I/O". For every other class the page probably renders only the overview, SQL and session tabs. A request such as waitClass=Concurrency&tabName=userIOFile then publishes tabIndex 3 for a tab set that only runs from 0 to 2. The page's own tab links never produce that combination, but a bookmarked or hand-edited URL does. So does a User I/O link whose waitClass has been changed. The result is an out-of-range selection instead of a sensible default.

The mapping belongs in `_setTabIndex`, because it is the one place that turns `tabName` into the `tabIndex` attribute, and it already falls back to the overview for unknown names. I would make the two User I/O names count as known only when the page really is User I/O, so they drop into that same fallback otherwise. I considered testing the raw `waitClass` parameter there, since the method already reads it. That would disagree with `_setTabDestinations`, which decides from `waitDetails.getWaitClass()`. That bean value is copied from the parameter when one is present, but it keeps the bean's earlier class when the parameter is missing. To keep the selected tab and the published tab links in step, the method should take the same bean-derived wait class from its only call site in `setRequestAttributes`, where `waitDetails` is already in scope. The method is private, so its signature can change freely.

Examples. With waitClass "Concurrency" and tabName "userIOFile", the present code publishes tabIndex 3. The new code publishes 0, the overview index. With waitClass "User I/O" and tabName "userIOObj", both versions publish 4. With "sql" or "session" on any class, the result stays 1 or 2, because those branches do not look at the wait class. A null wait class is not "User I/O", so the two User I/O names fall back to the overview there too.

Nothing else has to move. The tab-position constants and their comment stay accurate. `_setTabDestinations` already limits the file and object links to User I/O. The help-topic chain compares the same exact "User I/O" string, so the three places agree on the spelling. I keep the literal rather than adding a constant, matching how the other two places already write it. The comment at the call site and the Javadoc on `_setTabIndex` both describe the fallback, so I extend them to mention the wait-class condition.

A test should drive `setRequestAttributes`, or the tab-index logic, with a non-User I/O class and each of the two User I/O tab names, and expect the overview index. It should check that User I/O still selects 3 and 4. It should also cover the case where the waitClass parameter is missing but the bean holds "User I/O", which should still allow indexes 3 and 4.

@@ -313,8 +313,10 @@
                 waitDetails.getWaitClass(),
                 request.getParameter("refreshChoice"));
 
-            // Missing or unrecognised tab names fall back to the overview tab index.
-            _setTabIndex(request);
+            // Missing or unrecognised tab names, and the User I/O file and object tabs on any
+            // other wait class, fall back to the overview tab index. The bean's wait class is
+            // used so the selection agrees with the tab links published above.
+            _setTabIndex(request, waitDetails.getWaitClass());
 
             // Check to see if Additional Features is enabled. If not, the
             // tabbed pages should not be displayed
@@ -538,21 +540,22 @@
 
     /**
      * Maps tabName to its index; anything else, including null, selects the overview tab (index
-     * 0).
-     */
-    private void _setTabIndex(HttpServletRequest request)
-    {
-        String waitClass = request.getParameter(WAIT_CLASS_PARAM);
+     * 0). The file and object tabs only exist for the User I/O wait class, so on any other wait
+     * class their names also select the overview tab.
+     */
+    private void _setTabIndex(HttpServletRequest request, String waitClass)
+    {
         String tabName = request.getParameter(TAB_NAME_PARAM);
+        boolean hasUserIOTabs = "User I/O".equals(waitClass);
         Integer tabIndex = null;
 
         if (SQL_TAB.equals(tabName))
             tabIndex = SQL_TAB_INDEX;
         else if (SESSION_TAB.equals(tabName))
             tabIndex = SESSION_TAB_INDEX;
-        else if (USERIO_FILE_TAB.equals(tabName))
+        else if (hasUserIOTabs && USERIO_FILE_TAB.equals(tabName))
             tabIndex = USERIO_FILE_TAB_INDEX; 
-        else if (USERIO_OBJ_TAB.equals(tabName))
+        else if (hasUserIOTabs && USERIO_OBJ_TAB.equals(tabName))
             tabIndex = USERIO_OBJ_TAB_INDEX;
         else
         {
